In the shortcut tile popup, touching the replace or delete button runs the action as soon as the finger goes down. A touch that was only meant to scroll, or that the user wants to abort by sliding off the button, still deletes the tile or opens the app picker. Delete cannot be undone, so this is the harmful case. A button should fire the way a normal button does: pressing it should only move the focus to it, and the action should run only when the touch is released over that same button. Cancelled touches and releases outside the button should do nothing beyond that focus change.

Today each button has its own OnTouchListener. On ACTION_DOWN it moves the focus to that button if it is not already there, then calls key.ok() straight away. ok() looks at cur. For the replace button it calls Manager.toMyAppActivity with the tile position. Otherwise it calls tile.delete(). Then it removes the popup. Every later event of the gesture is swallowed, because the listener returns true. The whole action therefore rests on the press and nothing else.

That is the flaw. On a touch screen the press is the point of least intent. Users rest a finger, start a swipe, or press and then change their mind and slide away, expecting a release elsewhere to abort. Take a press on the delete button that is then dragged off and released outside. Today the tile is already gone at the ACTION_DOWN, and the popup is gone with it. No system button works this way, and the action that fires is destructive.

What I want is the usual button contract. ACTION_DOWN selects: the focus moves to the touched button, so the user sees which action is armed. ACTION_UP commits, but only if the release falls inside the button that received the press. ACTION_CANCEL disarms. The key path does not change at all. up and down still move cur, ok still runs the action, and back still closes the popup.

The two listeners are identical except for which button they name, and the new logic has three branches, so I am moving the body into one private method that takes the button and the event. Each listener becomes a one-line delegation. I considered writing the new logic twice inline, as the file does now. But a pair of copies like that is exactly where one side gets fixed and the other does not, and the method stays private, so nothing outside the class sees it.

To know that the release belongs to the same press, I keep a field holding the button that last received ACTION_DOWN. Strictly, Android routes the rest of a gesture to the view that got the down event, so the UP should arrive at the same listener anyway. The field still guards against an UP that arrives without a matching DOWN, and it gives ACTION_CANCEL something to clear. The field is reset on UP and on CANCEL.

For "inside the button" I use the event's getX and getY, which are relative to the view that received the event. I compare them against zero and the button's getWidth and getHeight. FButton5 is added with addView and takes an OnTouchListener, so it is a View and has those methods. I avoid the numbers passed to createSizedLayoutParams, such as 333 and 130. Those are layout inputs that the helper probably scales to the screen, so they are not reliably the pixel size the touch coordinates use. The measured width and height are.

The focus change on ACTION_DOWN keeps today's three-step pattern: unfocus cur, assign the new button, focus it. It also keeps the `cur != button` check, so pressing the already-focused button does not flicker. The comment in init about cur having to be set before any handler runs is still true, because the helper calls cur.focusChanged without a null check just as before. I keep the existing remark that key is assigned later in init but before any touch can arrive, and move it into the helper, where key.ok() now lives.

Two examples make the difference concrete. Suppose replace is focused, and the user presses the delete button at x 100, y 50 and releases at the same point. Today the press moves the focus to delete and immediately deletes the tile. Under the new lines the press moves the focus to delete and arms it. The release at (100, 50) lies within the button's bounds, so ok runs and the tile is deleted. The end result is the same, just on release. Now suppose the same press is followed by a release at x 100, y -40, above the button. Today the tile was already deleted at the press. Now the release fails the bounds check, nothing runs, the popup stays open, and delete is simply the focused button. The user can still press back to close the popup or up to return to replace.

I considered a few edge cases. A cancelled gesture, for example when the popup loses the touch stream to a parent, ends in ACTION_CANCEL. That clears the armed button and runs nothing. After ok runs, remove() takes the popup and its key listener off the screen. I clear the armed field before calling ok, so a stray second UP cannot fire the action again. The listener still returns true for every event so that the gesture stays with the button, as it does today. Multi-touch pointer events fall through the switch untouched, since getAction is compared exactly, the same way the current code compares it.

The class comment at the top says that touching a button focuses it and runs the same ok path. That is no longer accurate, so I am rewording it: pressing focuses, releasing inside runs ok, and a cancelled or outside release only leaves the focus moved. The public surface stays the same: the constructor, show and remove. The keyboard behaviour and what ok does for each button also stay as they are, so anything that builds and shows this popup keeps working unchanged.

A test should pin down four things. A DOWN and UP pair inside the delete button calls tile.delete exactly once and removes the popup. A DOWN inside and UP outside calls neither delete nor toMyAppActivity, leaves the popup shown, and leaves delete focused. A DOWN followed by CANCEL does nothing beyond the focus change. An UP with no preceding DOWN is ignored. A fifth case worth covering: after pressing and releasing outside, a key ok still runs the focused button's action, so the keyboard path and the touch path share one cur.

@@ -2,8 +2,9 @@
  * Builds a popup for a shortcut tile with two stacked buttons, replace and delete. cur holds the
  * focused button, and the KeyListener moves focus with up and down. ok either calls
  * Manager.toMyAppActivity with the tile's position or deletes the tile, then closes the popup.
- * show adds the popup with its key listener to the current screen, remove takes both off again,
- * and touching a button focuses it and runs the same ok path.
+ * show adds the popup with its key listener to the current screen, remove takes both off again.
+ * Pressing a button focuses it; releasing the touch inside that same button runs the same ok
+ * path, while a cancelled touch or a release outside the button only leaves the focus moved.
  */
 package com.dalvino.view;
 
@@ -26,6 +27,10 @@
 	private ShortTile tile;
 	private FButton5 cur;
 	private KeyListener key;
+	/**
+	 * The button that received the last ACTION_DOWN and has not yet been released or cancelled.
+	 */
+	private FButton5 pressed;
 
 	/**
 	 * Rows are chosen by AppConfig.errorCount, which must be 0 or 1; the third entry is passed to
@@ -55,17 +60,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (cur != replaceButton) {
-						cur.focusChanged(false);
-						cur = replaceButton;
-						cur.focusChanged(true);
-					}
-					// key is assigned later in init, but before the view can be shown and touched,
-					// so it is set by the time a touch arrives.
-					key.ok();
-				}
-				return true;
+				return handleTouch(replaceButton, event);
 			}
 		});
 		// Replace starts focused. cur must be set before any key or touch handler runs, because
@@ -87,15 +82,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (cur != deleteButton) {
-						cur.focusChanged(false);
-						cur = deleteButton;
-						cur.focusChanged(true);
-					}
-					key.ok();
-				}
-				return true;
+				return handleTouch(deleteButton, event);
 			}
 		});
 
@@ -153,6 +140,32 @@
 
 	}
 
+	private boolean handleTouch(FButton5 button, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (cur != button) {
+				cur.focusChanged(false);
+				cur = button;
+				cur.focusChanged(true);
+			}
+			pressed = button;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressed == button && isInside(button, event)) {
+				pressed = null;
+				// key is assigned later in init, but before the view can be shown and touched,
+				// so it is set by the time a touch arrives.
+				key.ok();
+			}
+			pressed = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = null;
+			break;
+		}
+		return true;
+	}
+
 	public void show() {
 		// The offsets centre the popup using the configured screen width and height.
 		MainActivity
@@ -170,4 +183,10 @@
 		MainActivity.getInstance().getCurScr().removePopView(this, key);
 	}
 
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
